In changeBgPath, the circle-cropped background and the other background are scaled and shown by two identical copies of the same code. A change to the size or target view in one copy can miss the other, so this handling should exist once, with preview and widget output unchanged.

Both Glide requests in changeBgPath end in a submitTo callback with the same body. It scales the loaded resource to 90f.dpInt by 90f.dpInt, sets the result on mBgImg, and sets the same bitmap on R.id.widget_theme_three_bg in mRemoteViews. The crop is already finished when this callback runs, so nothing in the body depends on which branch loaded the image. The preview and the home-screen widget should show the same picture, and today that rule is written out twice. If someone adjusts the 90dp size in only one copy, the background size starts to depend on the corner setting.

I will move the callback body into a private method, applyBgBitmap, which takes the loaded Bitmap, and have both callbacks call it. I considered folding the two requests into one as well, because they look alike beyond the callback. However, one passes CircleCrop to transform and the other passes a transformation built from mConfigInfo.corner.toInt(), so merging them means reworking how the crop is chosen. That is a larger change, and the part that must stay in step between preview and widget is the callback. I keep the helper next to changeBgPath, since it only serves that method.

Suppose dpInt turns 90f into 180 on a given screen, and Glide delivers a 300 by 300 bitmap. Under the present lines, either branch creates a 180 by 180 bitmap and hands that one instance to both mBgImg and mRemoteViews. Under the new lines, applyBgBitmap receives the same 300 by 300 bitmap and does exactly the same, in the same order. The filter argument stays true. The setBackgroundResource(0) call stays outside the callbacks, so it still does not wait for a load.

WidgetViewManager calls changeBgPath without arguments, and that signature does not change. The helper is private, so callers gain nothing new to depend on. A test should load one image through the circle crop and one through the other branch. In both cases it should check that mBgImg shows a bitmap of 90f.dpInt on each side, and that the RemoteViews receives the same bitmap.

@@ -102,12 +102,7 @@
                         .override(150f.dpInt)
                         .load(it)
                         .transform(CenterCrop(), CircleCrop())
-                        .submitTo { resource ->
-                            val scaledBitmap =
-                                Bitmap.createScaledBitmap(resource, 90f.dpInt, 90f.dpInt, true)
-                            mBgImg.setImageBitmap(scaledBitmap)
-                            mRemoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, scaledBitmap)
-                        }
+                        .submitTo { resource -> applyBgBitmap(resource) }
                 }
             }
 
@@ -126,17 +121,19 @@
                                     mConfigInfo.corner.toInt()
                             )
                         )
-                        .submitTo { resource ->
-                            val scaledBitmap =
-                                Bitmap.createScaledBitmap(resource, 90f.dpInt, 90f.dpInt, true)
-                            mBgImg.setImageBitmap(scaledBitmap)
-                            mRemoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, scaledBitmap)
-                        }
+                        .submitTo { resource -> applyBgBitmap(resource) }
                 }
             }
         }
         // Runs whether or not a path is set and does not wait for the load callback.
         mBgImg.setBackgroundResource(0)
+    }
+
+    // Scales the loaded background to 90dp square and shows it in the preview and the RemoteViews.
+    private fun applyBgBitmap(resource: Bitmap) {
+        val scaledBitmap = Bitmap.createScaledBitmap(resource, 90f.dpInt, 90f.dpInt, true)
+        mBgImg.setImageBitmap(scaledBitmap)
+        mRemoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, scaledBitmap)
     }
 
 
